The Baidu push receiver handles face alarms, human/vehicle alarms and every other alarm type in three near-identical private methods. Each one re-checks the context and bean, calls its parser, wraps a non-null result and forwards it. There is also a misspelled pass-through method that only forwards to the correctly spelled one. Any change to how a parsed alarm is wrapped or forwarded has to be made three times, and the copies can drift apart. The only per-type difference should live in the one place where the alarm type is decided. Behaviour, including which alarms are stored and notified, must stay exactly as it is.

Today `processBaiduMessage` checks the bean level by level and parses the alarm type with `Integer.parseInt`. It then hands the raw bean to one of three methods: `processFaceMessage`, `processHunmanVehicleMessage` or `processMessage`. The human/vehicle entry is a one-line pass-through to `processHumanVehicleMessage`, which exists only to carry the misspelled name. Each of the three real methods repeats the same pattern. It returns if `context` is null and again if `baiduAlarmBean` is null. It then calls its own `AlarmModelParser` method with `RSDefine.RSPushType.BaiDuPush`, and if the model is non-null it builds an `RSAlarmInfo` and calls `forwardMessage`. The only line that differs among them is the parser call.

Nothing here is broken, but the shape is awkward. The bean null check is repeated inside each method even though the caller has already returned on a null bean. The "wrap and forward" tail is copied three times. The pass-through adds a fourth method for no behaviour at all. Any future change, such as wrapping the model differently or forwarding it another way, has to touch three places.

My plan is to let the type dispatch in `processBaiduMessage` pick only the parser. It assigns a single local `AlarmInfoModel` in the same if / else-if / else chain, keyed on `INTF_FACE_ALARM_E` and `INTF_HUMANVEHICLE_ALARM_E`, with the generic parser as the fallback. That model then goes to one shared tail. I keep the name `processMessage` for that tail but change its parameter to the parsed model. Its body is just the null-model check, the `RSAlarmInfo` construction and `forwardMessage`. The face, human/vehicle and pass-through methods are deleted. They are private, so nothing outside the class can call them.

I could instead keep the three per-type methods and have each one delegate to a shared tail. That would still leave three wrappers whose only content is one parser call, plus the misspelled alias. Putting the parser choice directly inside the chain that already branches on type removes a whole layer. The choice of parser then sits in one readable block, so I prefer that.

The context null check is the one guard that only the per-type methods had. I move it to the top of `processBaiduMessage` and extend the comment there so it mentions the context too. In the present code a null context returns before any parser runs, after the bean checks and the `parseInt`. Those steps only return, with no side effects, so checking the context first gives the same result: no parser call and no forwarding. The bean checks stay exactly as they are, so the bean is known non-null when the parser runs, just as before. The context comes from the final parameter captured in `onReceive`, so it is probably never null in practice. The guard stays anyway so behaviour does not change.

Two examples show the flow. Take a bean whose key carries an alarm type of "abc". Under both versions `parseInt` throws, the catch returns, and nothing is parsed or forwarded. Now take a bean whose alarm type equals the face enum's value and for which `getAlarmInfoModelByBaiduFaceAlarm` returns null. Today `processFaceMessage` gets the null model and skips `forwardMessage`. Afterwards the chain assigns null to the local, and `processMessage` sees the null and skips `forwardMessage` the same way. A non-null model from any of the three parsers reaches `forwardMessage` wrapped in a fresh `RSAlarmInfo`, exactly as now.

`forwardMessage` itself is untouched, as is the class header comment, which still describes the flow correctly: parser by type, wrap, forward. The javadoc on `processMessage` no longer holds, because it says the method repeats the caller's null checks and can be called on its own. I rewrite it to describe the shared tail. The comments on the deleted methods go with them.

A test should fix the routing. A face-typed bean must reach only the face parser, a human/vehicle-typed bean only the human/vehicle parser, and any other numeric type only the generic parser. A null model from any parser must lead to no `insertRSAlarmInfo` call, and a non-parsable or empty alarm type must call no parser at all.

@@ -68,8 +68,12 @@
 
 
     private void processBaiduMessage(Context context, BaiduAlarmBean baiduAlarmBean) {
-        // Each level of the bean is checked in turn. A null bean, custom content or key, or a null
-        // or empty alarm type, ends processing.
+        // Each level of the bean is checked in turn. A null context or bean, custom content or key,
+        // or a null or empty alarm type, ends processing.
+        if (context == null) {
+            return;
+        }
+
         if (baiduAlarmBean == null) {
             return;
         }
@@ -96,78 +100,28 @@
         } catch (NumberFormatException e) {
             return;
         }
+        AlarmInfoModel alarmInfoModel;
         if (RSDefine.RSAlarmType.INTF_FACE_ALARM_E.getValue() == type) {
-            processFaceMessage(context, baiduAlarmBean);
+            alarmInfoModel = AlarmModelParser.getAlarmInfoModelByBaiduFaceAlarm(baiduAlarmBean, RSDefine.RSPushType.BaiDuPush);
         } else if (RSDefine.RSAlarmType.INTF_HUMANVEHICLE_ALARM_E.getValue() == type) {
-            processHunmanVehicleMessage(context, baiduAlarmBean);
+            alarmInfoModel = AlarmModelParser.getAlarmInfoModelByBaiduHumanVehicleAlarm(baiduAlarmBean, RSDefine.RSPushType.BaiDuPush);
         } else {
-            processMessage(context, baiduAlarmBean);
+            alarmInfoModel = AlarmModelParser.getAlarmInfoModelByBaiduAlarm(baiduAlarmBean, RSDefine.RSPushType.BaiDuPush);
         }
+        processMessage(context, alarmInfoModel);
 
     }
 
     /**
-     * Generic path. It repeats the caller's null checks so it can be called on its own, and a null
-     * model from the parser means nothing is stored or shown.
+     * Shared tail for every alarm type once the matching parser has run. A null model from the
+     * parser means nothing is stored or shown.
      */
-    private void processMessage(Context context, BaiduAlarmBean baiduAlarmBean) {
-        if (context == null)
-            return;
-
-        if (baiduAlarmBean == null)
-            return;
-
-        AlarmInfoModel alarmInfoModel = AlarmModelParser.getAlarmInfoModelByBaiduAlarm(baiduAlarmBean, RSDefine.RSPushType.BaiDuPush);
+    private void processMessage(Context context, AlarmInfoModel alarmInfoModel) {
         if (alarmInfoModel != null) {
             RSAlarmInfo alarmInfo = new RSAlarmInfo(alarmInfoModel);
             // forward message
             forwardMessage(context, alarmInfo);
         }
-    }
-
-    /**
-     * Passes straight through to processHumanVehicleMessage, so both names run the same code.
-     */
-    private void processHunmanVehicleMessage(Context context, BaiduAlarmBean baiduAlarmBean) {
-        processHumanVehicleMessage(context, baiduAlarmBean);
-    }
-
-    /**
-     * Same flow as processMessage, but uses the human/vehicle parser.
-     */
-    private void processHumanVehicleMessage(Context context, BaiduAlarmBean baiduAlarmBean) {
-        if (context == null)
-            return;
-
-        if (baiduAlarmBean == null)
-            return;
-
-        AlarmInfoModel alarmInfoModel = AlarmModelParser.getAlarmInfoModelByBaiduHumanVehicleAlarm(baiduAlarmBean, RSDefine.RSPushType.BaiDuPush);
-        if (alarmInfoModel != null) {
-            RSAlarmInfo alarmInfo = new RSAlarmInfo(alarmInfoModel);
-            // forward message
-            forwardMessage(context, alarmInfo);
-        }
-
-    }
-
-    /**
-     * Same flow as processMessage, but uses the face parser.
-     */
-    private void processFaceMessage(Context context, BaiduAlarmBean baiduAlarmBean) {
-        if (context == null)
-            return;
-
-        if (baiduAlarmBean == null)
-            return;
-
-        AlarmInfoModel alarmInfoModel = AlarmModelParser.getAlarmInfoModelByBaiduFaceAlarm(baiduAlarmBean, RSDefine.RSPushType.BaiDuPush);
-        if (alarmInfoModel != null) {
-            RSAlarmInfo alarmInfo = new RSAlarmInfo(alarmInfoModel);
-            // forward message
-            forwardMessage(context, alarmInfo);
-        }
-
     }
 
     private void forwardMessage(Context context, RSAlarmInfo alarmInfo) {
